Deleting rows by a list of ids puts every id into a single SQL statement, whatever the length of the list. SQLite caps the number of bind parameters in one statement, and older versions stop at 999, so on those devices a long enough list fails and nothing is deleted. Lists of any length should work. The delete must stay all-or-nothing: if any part of it fails, no row may be gone afterwards. Short and empty lists should behave as they do now. The number of ids per statement should be adjustable on the delete callable, with a default that is safe everywhere.

The callable takes the whole ids list, asks appendPlaceholders for list.size question marks, compiles one statement from the result and walks one iterator to bind every element. The comment on deleteByIds even states it as a property: a list of any length becomes one statement. That holds for the text being built, but not for what SQLite accepts. Before 3.32.0 the default ceiling is 999 bind parameters per statement, and Android ships its own SQLite with each platform release, so older devices keep that ceiling.

With 1,200 ids, the present lines ask for 1,200 placeholders and hand the whole text to compileStatement. Under the 999 limit SQLite rejects it while preparing, before beginTransaction in this callable is even reached, and the caller gets an exception. There is no partial result, but also no way forward short of the caller slicing the list itself. Under the new lines the same list becomes two batches, one of 999 and one of 201, each with its own statement, and both run before setTransactionSuccessful.

Slicing at the call site is the obvious alternative, and I don't like it. Several calls to deleteByIds would be several separate units of work, so a failure in the third would leave the first two applied. The callable already owns a beginTransaction, setTransactionSuccessful and endTransaction sequence, which makes it the natural place to loop: all batches go inside that one try, and success is marked only after the last of them returns. If the second batch throws, the rows removed by the first come back with the rollback.

The work for one statement moves into its own function, deleteBatch, which takes the dao and one batch. The placeholder text, the compile, the binding and the execute all depend on the size and contents of that batch, so they belong together. The statement text has to be built again per batch because the last batch is usually shorter and needs fewer question marks. Keeping one statement for all the full batches would save a few compiles, but it would need a second path for the remainder, and I don't think the saving is worth that.

Binding stays as it is within a batch. Bind indexes are 1-based and belong to a statement, so each batch has to start again at parameter 1, and it does, because the index lives in the per-batch function. A null element is still bound as SQL NULL and takes up a parameter like any other, so it counts towards the batch size. An element that is not a string still throws ClassCastException; if that happens in a later batch, the exception now comes from inside the transaction and the earlier batches are undone with it.

The empty list needs care. Today it adds no placeholders and still compiles and executes one statement. The standard chunked function returns no chunks for an empty list, so a plain loop over its result would quietly skip that statement. I pass the empty list through as a single batch instead, which keeps that case as it is. A list with two ids likewise gives one batch, the placeholders "?,?" and one statement, just as it does now.

For the adjustable part I put batchSize on the callable next to ids and dao, in the same JvmField style, with MAX_BATCH_SIZE as its default. I choose 999 rather than the larger ceiling of newer SQLite versions because it is accepted by both, and the cost of a few more statements on newer devices is small. A batchSize of zero or less makes chunked throw IllegalArgumentException for a non-empty list, before the transaction opens, so there is no risk of a loop that never advances. I add no further check for it.

Nothing that callers use today changes shape. The signature of deleteByIds stays, and so do the ids and dao fields and the two null dereferences, which still throw NullPointerException, now before any SQL is built. What does move is that compiling and binding now happen after beginTransaction; a failure there still reaches the caller as the same exception, with endTransaction running on the way out. The two counter updates at the head of call stay there and run once per call.

Three comments need to follow the code. The class comment says the delete uses one statement, the comment on deleteByIds says a list of any length becomes one statement, and the one above the transaction speaks of a single executeUpdateDelete. All three become wrong with more than one batch.

A test can set batchSize to 2 and avoid building huge lists. Five matching ids should all disappear, two ids should run exactly one statement, and an empty list should leave the table alone without throwing. The test that matters most puts a non-string element in the second batch and checks that the rows named in the first batch are still there after the exception. One more with 1,200 ids at the default size would pin the original failure, provided it runs against an SQLite with the lower limit.

@@ -62,9 +62,9 @@
     val updateAdapter: SharedSQLiteStatement = StringTable(database)
 
     /**
-     * Deletes all rows matching the entries of ids with one statement. deleteByIds sets dao and
-     * ids first; call dereferences both with !!, so a callable missing either throws
-     * NullPointerException before any SQL is built.
+     * Deletes all rows matching the entries of ids, with one statement per batchSize ids and one
+     * transaction around all of them. deleteByIds sets dao and ids first; call dereferences both
+     * with !!, so a callable missing either throws NullPointerException before any SQL is built.
      */
     class DeleteByIdsCallable : Callable<Any?> {
         @JvmField
@@ -73,9 +73,16 @@
         @JvmField
         var dao: SdsDaoImpl? = null
 
-        override fun call(): Any? {
-            callCount = (callSeed + 85) % 128
-            callSeed = (callCount + 105) % 128
+        /**
+         * Largest number of ids bound to one statement. It must be positive: a smaller value makes
+         * call throw IllegalArgumentException for a non-empty list.
+         */
+        @JvmField
+        var batchSize: Int = MAX_BATCH_SIZE
+
+        // Runs the delete for one batch. The caller holds the transaction, so an exception here
+        // also undoes the batches before it.
+        private fun deleteBatch(owner: SdsDaoImpl, batch: List<*>) {
             val builder = StringBuilder()
             val absoluteGravity = Gravity.getAbsoluteGravity(0, 0)
             // SQLite bind indexes are 1-based, so the first id goes to parameter 1 and each later
@@ -84,18 +91,16 @@
             val prefixOut = arrayOfNulls<Any>(1)
             decodeString("", absoluteGravity, prefixOut)
             builder.append((prefixOut[0] as String).intern())
-            val list = ids!!
             // Room appends one '?' per element, comma-separated: three ids add "?,?,?" and an
             // empty list adds nothing. The placeholder count therefore equals the number of binds
             // below.
-            appendPlaceholders(builder, list.size)
+            appendPlaceholders(builder, batch.size)
             val length = ViewConfiguration.getPressedStateDuration() shr 16
             val suffixOut = arrayOfNulls<Any>(1)
             decodeString("", length, suffixOut)
             val sql = StringAppender.appendAndBuild(suffixOut[0] as String, builder)
-            val owner = dao!!
             val statement = owner.database.compileStatement(sql)
-            val iterator = list.iterator()
+            val iterator = batch.iterator()
             callSeed = (callCount + 123) % 128
             while (iterator.hasNext()) {
                 // Because of the cast to String?, a null element is bound as SQL NULL, while an
@@ -114,13 +119,25 @@
                 }
                 index++
             }
+            // The row count is discarded.
+            statement.executeUpdateDelete()
+        }
+
+        override fun call(): Any? {
+            callCount = (callSeed + 85) % 128
+            callSeed = (callCount + 105) % 128
+            val owner = dao!!
+            val list = ids!!
+            // chunked gives no batches for an empty list, which still has to run one statement.
+            val batches = if (list.isEmpty()) listOf(list) else list.chunked(batchSize)
             val db: RoomDatabase = owner.database
-            // setTransactionSuccessful is reached only if executeUpdateDelete returns, and
-            // endTransaction in finally then commits or rolls back, so a failing delete leaves no
-            // partial change. The row count is discarded.
+            // setTransactionSuccessful is reached only if every batch returns, and endTransaction
+            // in finally then commits or rolls back, so a failing batch leaves no partial change.
             db.beginTransaction()
             val unit = try {
-                statement.executeUpdateDelete()
+                for (batch in batches) {
+                    deleteBatch(owner, batch)
+                }
                 db.setTransactionSuccessful()
                 Unit
             } finally {
@@ -159,6 +176,9 @@
             var callSeed: Int = 1
 
             const val CIPHER_KEY: Long = 3858671919694643933L
+
+            // SQLite before 3.32.0 accepts at most 999 bind parameters per statement by default.
+            const val MAX_BATCH_SIZE: Int = 999
 
             // Decodes an obfuscated string; the per-character step and the cursor advance
             // are looked up by reflection and cached.
@@ -321,8 +341,9 @@
     }
 
     /**
-     * Placeholders are built inside the callable from the list size at run time, so a list of any
-     * length becomes one statement.
+     * Placeholders are built inside the callable from the list size at run time. A list longer than
+     * DeleteByIdsCallable.MAX_BATCH_SIZE is spread over several statements, which commit or roll
+     * back together.
      */
     override suspend fun deleteByIds(ids: List<String>) {
         val callable = DeleteByIdsCallable()
